The comment list under a kampo detail page always shows each comment's creation time as a full "yyyy-MM-dd HH:mm:ss" date. For fresh comments that is hard to read at a glance; people want to see "刚刚", "15分钟前" or "3小时前", as most comment feeds show.

Add an opt-in relative time display to this adapter. Comments older than a week should still show the full date. Unparseable timestamps should leave the time empty as they do today. The screen should be able to switch modes on an existing adapter, with the visible rows redrawn. Default behaviour stays as it is.

Today `convert` fills the time view with `UTCStringtODefaultString(item.getCreatedAt())`. That method replaces the "Z" in the server timestamp with " UTC", parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z", and prints it as "yyyy-MM-dd HH:mm:ss" in the device's default zone. Any exception, including a null timestamp, is swallowed and null comes back, which leaves the view empty. There is no other way to show the time. The adapter has no setting of its own, so a screen that wants a more conversational display has nothing to turn on.

The natural place for this is the adapter itself. The time text is produced here and nowhere else, and the screen only constructs the adapter with `new KampoRecommentAdapter(null)` and hands it data. I want a boolean field, off by default, and a public setter the activity can call. Because the constructor signature stays the same, that existing construction keeps compiling. It keeps getting exactly today's absolute dates unless it opts in.

The setter has to deal with rows that are already bound. Flipping a field alone would leave the visible rows showing the old format until they scroll out and rebind. So when the value really changes, the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. If the value is unchanged it returns early, so calling it repeatedly with the same value costs nothing. A small `isRelativeTime()` getter sits next to it so the screen can read the current mode back, for example to toggle it.

The relative formatter needs the same parsing as the absolute one. I could copy the replace-and-parse lines into a second method. That would put the "Z" to " UTC" trick and its pattern in two places, and they would drift. Instead I pull the parsing into a private `parseUTCString` that returns the Date, or null on any exception. I pull the final "yyyy-MM-dd HH:mm:ss" printing into a private `formatDefault`. `UTCStringtODefaultString` becomes parse, return null if the Date is null, otherwise format. The try/catch and the two Chinese reminder comments move with the parse, so the tricky line keeps its explanation.

`UTCStringtODefaultString` is public, so it must behave exactly as before. Every case that used to throw inside the try, such as a null input, a string without the expected milliseconds, or some other format, now throws inside `parseUTCString`. That yields a null Date and therefore a null result, just as the old catch produced null. `SimpleDateFormat.format` on a valid Date does not throw, so moving it outside the try changes nothing. The doc comment above the method currently describes the parse trick. I move that description onto the parser and leave a shorter comment on the public method describing what it prints and when it returns null.

For the relative text itself I compare `System.currentTimeMillis()` with the parsed Date's `getTime()`. I use `java.util.concurrent.TimeUnit` for the thresholds and conversions so the constants read as minutes, hours and days rather than bare products of 60 and 1000. That means one new import. The buckets are: under a minute gives "刚刚"; under an hour gives whole minutes followed by "分钟前"; under a day gives whole hours followed by "小时前"; under seven days gives whole days followed by "天前". At seven days or more the full date comes back through `formatDefault`, because "45天前" is less useful than the date. The strings are Chinese to match the rest of the app, whose two inline comments in this file are Chinese.

The `TimeUnit.MILLISECONDS.toX` conversions truncate. So 59 minutes 59 seconds still reads "59分钟前", and exactly one hour becomes "1小时前". That is the usual feed behaviour and never overstates the age.

Clock skew is the awkward edge. If the device clock is behind the server, a brand-new comment can have a creation time slightly in the future, giving a negative difference. Within a minute of that, I still want "刚刚", so the "just now" branch covers every difference below one minute, including small negatives. A difference more negative than minus one minute means the clock is far off, or the data is odd. Saying "刚刚" then would be misleading, so that case falls back to the full date, as the old display would have shown. A timestamp exactly at minus one minute is not below the bound and still shows "刚刚".

A concrete case: createdAt is "2024-03-01T08:30:00.000Z" on a device in UTC+8. In the default mode the time reads "2024-03-01 16:30:00" before and after the change. With relative time on and the clock at 16:45:00 local that day, the difference is 900000 ms. That is not below one minute but is below one hour, so the text becomes "15分钟前". If the same comment is viewed on 2024-03-03 at 17:00 local, the difference is two days and thirty minutes, so "2天前". On 2024-03-11 it is past seven days and the full "2024-03-01 16:30:00" shows again. A null createdAt gives null in both modes and an empty view.

Relative text goes stale while a row stays on screen. "刚刚" does not tick over to "1分钟前" by itself. Any rebind, such as scrolling, refreshing the list or toggling the setting, recomputes it. I accept that rather than adding a timer to the adapter, which would be a much larger feature. The class header comment currently says `UTCStringtODefaultString` produces the text shown. That stops being the whole truth, so I reword it to say the full date is the default and the relative formatter is used when the option is on.

Besides the header comment, the import, the field with its setter and getter, the one line in `convert` that picks the formatter, and the time formatting methods, nothing else in the adapter changes. The avatar loading, the comment-block click listener, the recipient block and the child click registrations are untouched. Tests for the relative formatter should build timestamps relative to the current time with a safety margin inside each bucket: 10 seconds ago gives "刚刚", 30 seconds ahead gives "刚刚", 5 minutes ahead gives the full date, 5 minutes 10 seconds ago gives "5分钟前", 3 hours 10 minutes ago gives "3小时前", 2 days 1 hour ago gives "2天前", and 8 days ago gives the full date. A test should also pin that null and malformed input return null from both public methods. Another should check that `UTCStringtODefaultString` still returns the same string for a known timestamp under a fixed default time zone.

@@ -4,7 +4,8 @@
  * comment block go to the adapter's item-child click listener with the item's index in the list
  * kept by the constructor, while the avatar and the two reply views are registered through
  * helper.addOnClickListener. UTCStringtODefaultString turns the server's UTC timestamp into the
- * text shown.
+ * full date shown by default; with relative time switched on, UTCStringToRelativeString shows
+ * how long ago a comment was posted for anything under a week old.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -27,15 +28,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KampoRecommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
     /**
      * The same list reference handed to super, kept so a tapped item's position can be looked up.
      */
     private List<CommentBean> data;
+    /**
+     * When true the time view shows how long ago the comment was posted instead of the full
+     * date; comments a week old or older still show the full date. Off by default.
+     */
+    private boolean relativeTime = false;
     public KampoRecommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.kampo_recomment_list_item, data);
         this.data = data;
+    }
+
+    /**
+     * Switches the time view between the full date and the "N分钟前" style and rebinds the rows
+     * already on screen when the value changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -83,26 +106,65 @@
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.rating_view);
         ratingBar.setVisibility(View.GONE);
         TextView timeView = (TextView) helper.getView(R.id.time_view);
-        timeView.setText( UTCStringtODefaultString(item.getCreatedAt()));
+        timeView.setText( relativeTime ? UTCStringToRelativeString(item.getCreatedAt()) : UTCStringtODefaultString(item.getCreatedAt()));
     }
 
 
     /**
-     * Replacing the trailing "Z" with " UTC" lets the pattern's Z zone letter parse the timestamp;
-     * the result is printed as yyyy-MM-dd HH:mm:ss in the device's default time zone. Any
-     * exception, including a null input or another format, is swallowed and null is returned,
-     * leaving the time view empty.
+     * Prints the server's UTC timestamp as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     * Returns null when the timestamp cannot be parsed, leaving the time view empty.
      */
     public String UTCStringtODefaultString(String beginTime) {
-        String result = null;
+        Date begin = parseUTCString(beginTime);
+        if (begin == null) {
+            return null;
+        }
+        return formatDefault(begin);
+    }
+
+    /**
+     * Shows how long ago the timestamp lies: under a minute gives "刚刚", then whole minutes,
+     * hours and days below a week. Older times, and times more than a minute in the future
+     * (device clock behind the server), fall back to the full date. Returns null when the
+     * timestamp cannot be parsed, like UTCStringtODefaultString.
+     */
+    public String UTCStringToRelativeString(String beginTime) {
+        Date begin = parseUTCString(beginTime);
+        if (begin == null) {
+            return null;
+        }
+        long diff = System.currentTimeMillis() - begin.getTime();
+        if (diff < -TimeUnit.MINUTES.toMillis(1) || diff >= TimeUnit.DAYS.toMillis(7)) {
+            return formatDefault(begin);
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff) + "天前";
+    }
+
+    /**
+     * Replacing the trailing "Z" with " UTC" lets the pattern's Z zone letter parse the timestamp.
+     * Any exception, including a null input or another format, is swallowed and null is returned.
+     */
+    private Date parseUTCString(String beginTime) {
         try {
             beginTime = beginTime.replace("Z", " UTC");         //注意是空格+UTC
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");  //注意格式化的表达式
-            Date begin= format.parse(beginTime);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = sdf.format(begin);
+            return format.parse(beginTime);
         } catch (Exception e) {
+            return null;
         }
-        return result;
+    }
+
+    private String formatDefault(Date date) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
     }
 }
